When a card is flipped face up, the flying copy is taken away as soon as the second half of the turn ends, and the waiting game action runs at once. A revealed card can therefore be covered or moved by the next step before the player has really seen it. The caller that sets up a rotation should be able to ask for a short hold, in milliseconds. During the hold the turned card stays face up at its target before the copy goes and the game continues. Without a hold, and in ECO mode, nothing should change.

The flip runs in two halves. The first turns the copy edge-on while it travels halfway. DisplayNextView.run redraws it with toPack and starts the second half, which decelerates into the target position. That animation's listener is AnimationEnd. In onAnimationEnd it may make the source view visible again when fromPack carries flag 4096. It then posts itself to mMainView so that its run() removes flyCardLayout from mParentFlyLayout, and it calls resumeGameThread() straight away. So the game action waiting on the rotation runs in the very callback that ends the turn.

For a card turned face down that is exactly right. For a card turned face up it is abrupt. The revealed face is on screen only for the length of the second half, and in the same callback the game thread may already move on. The reveal is often the point of the animation, so a short pause before play continues is a real gap.

I want a per-rotation setting for the hold length in milliseconds. It sits next to postAnimateAction as a package-visible field that this class never sets, because the task that builds the rotations is the one that knows whether a reveal should linger. Its default of 0 has to mean today's behaviour exactly, so nothing changes until a caller opts in.

The rule for when a hold applies belongs in one small protected method next to getAnimationDuration(). It returns 0 in ECO mode, which matches how that mode already drops the duration and the rotation. It also returns 0 for a non-positive setting, and for a flip whose toPack lacks flag 8192. That is the same flag start() reads from fromPack into fromCardIsFace. Checking it on toPack means only flips that end face up are held. Both the second-half setup and the end listener ask this method, so they cannot disagree.

The obvious approach would be to delay the removal post in AnimationEnd and leave everything else alone. That does not work. The second half is an ordinary view animation without fill-after. When it ends, the copy drops its transformation and shows at its untransformed layout position. The deltas are absolute screen offsets measured from topPointY, so that position is not the target. That snap is harmless today only because the copy is removed on the next UI pass. With a hold it would stay visible in the wrong place. So when a hold applies, the second half in DisplayNextView.run has to set fill-after. The last frame, at 0 degrees on mTranslateConfig2's toXDelta and toYDelta, then persists until the copy is removed. Without a hold I leave fill-after unset, so nothing changes in that case.

The game thread also has to wait for the hold. In onAnimationEnd, the restore of the 4096 source view stays where it is, inside the try. After it, if the hold is positive, I post a delayed runnable to mMainView and return out of the try, skipping the immediate resumeGameThread(). The runnable calls AnimationEnd.this.run() to remove the copy and invalidate the fly layout, and then resumeGameThread(). The qualified call matters, because a bare run() inside the anonymous runnable would call itself. The hold is read into a final local before the try so the check and the delay use the same value.

Error handling keeps its shape. If the ImageView restore throws, the catch logs "onAnimationEnd error" and resumeGameThread() still runs at once. As today, the copy removal is then never posted. That failure path does not get a hold, which seems right: the flip has already gone wrong, and stalling the game on top of it would only make it worse.

One visual detail deserves a look. If fromPack has 4096, the source view becomes visible at the end of the second half, before the hold, while the copy is still face up at the target. I keep that order, because the restore is what the flag asks for and it is not tied to the copy's removal. The cardView hidden in start() already carries the toPack face from setFaceCardAndView, so what shows is consistent.

Take an example: hold set to 600, toPack has 8192, ECO off. Today the second half ends, the copy is removed on the next pass, and the waiting action runs immediately. With the new lines the copy stays face up at pointTopTargetView for 600 ms. Then it is removed, and after that the action runs. With the same setting but a toPack without 8192, or with ECO on, the hold method gives 0. Fill-after stays off, mMainView.post(this) runs as before, and resumeGameThread() is called synchronously.

For several cards flipped together, every rotation reads its own setting. Only the one with postAnimateAction set actually resumes the game, so the caller should probably set the same hold on all of them. Otherwise a non-final copy could linger after play has resumed. Transition extends Rotation and has its own end listener, so the new field and method should stay inert there. I still have to check that Transition declares no method with the new name.

The comments need to follow the behaviour. The header says AnimationEnd removes the copy and resumes the game thread. The resumeGameThread() comment lists the final animation end as a caller. The AnimationEnd javadoc says the copy goes on a later UI pass. Each of these gets a mention of the optional hold, so none of them becomes false.

A test should pin down a few things. With the setting at 0, the second half has fill-after off and the action runs inside onAnimationEnd. With a positive setting and a face-up toPack, the action does not run until the delay has passed, and by then the copy has been removed. ECO mode and face-down targets ignore the setting. A negative value behaves like 0.

@@ -4,8 +4,9 @@
  * inside the parent fly layout. It then builds two Translate3dAnimation configurations that meet
  * at the midpoint between mPointTopSrcView and the target view's screen position, and starts the
  * first half. DisplayNextView redraws the copy with toPack and runs the second half, and
- * AnimationEnd removes the copy and resumes the game thread. Sound starts are de-duplicated
- * through the soundStartOffset list in the shared RelocateData.
+ * AnimationEnd removes the copy and resumes the game thread, after an optional hold when the card
+ * has just been turned face up. Sound starts are de-duplicated through the soundStartOffset list
+ * in the shared RelocateData.
  */
 package ru.belnotra.cardsdk.android.widget.animation;
 
@@ -62,6 +63,13 @@
 	 */
 	boolean postAnimateAction;
 	
+	/**
+	 * Package-visible and not set in this class: how long, in milliseconds, a card that has just
+	 * been turned face up stays at its target before the copy is removed and the game resumes.
+	 * 0, the default, finishes as soon as the second half ends. See getRevealHold().
+	 */
+	int revealHoldMillis;
+	
 	Translate3dAnimation.Configuration mTranslateConfig2;
 	
 	private AnimateAction mAnimateAction;
@@ -93,8 +101,8 @@
 	}
 	
 	/* package */ void resumeGameThread() {
-		// Every early exit in start() and the final animation end come here, so the waiting action
-		// runs on each of those paths.
+		// Every early exit in start() and the final animation end (or the end of its reveal hold)
+		// come here, so the waiting action runs on each of those paths.
 		if (mAnimateAction != null && postAnimateAction) {
 			mAnimateAction.run();
 		}
@@ -271,6 +279,12 @@
 			animation.setDuration(prevDuration);
 			animation.setRepeatCount(0);
 			animation.setInterpolator(new DecelerateInterpolator());
+			
+			// A held copy keeps the last frame of the second half, face up at the target, instead
+			// of snapping back to its untransformed layout position while it waits.
+			if (getRevealHold() > 0) {
+				animation.setFillAfter(true);
+			}
 			
 			animation.setAnimationListener(new AnimationEnd());
 			
@@ -301,11 +315,13 @@
 	}
 	
 	/**
-	 * Final stage: it can restore the source view, then removes the copy on a later UI pass.
+	 * Final stage: it can restore the source view, then removes the copy on a later UI pass, or
+	 * after the reveal hold when one applies.
 	 */
 	private final class AnimationEnd implements Animation.AnimationListener, Runnable {
 		
 		public void onAnimationEnd(Animation animation) {
+			final int hold = getRevealHold();
 			try {
 				// With flag 4096 on fromPack, the view hidden in start() is shown again; a failure
 				// here is logged so that resumeGameThread() still runs.
@@ -313,6 +329,17 @@
 					ImageView imageView = (ImageView) PackWrapper.getView(mCardLayout, mRelocateItem.fromPack);
 					imageView.setVisibility(View.VISIBLE);
 				}
+				if (hold > 0) {
+					// The copy stays face up at the target for the hold; removing it and resuming
+					// the game both wait until the hold is over.
+					mMainView.postDelayed(new Runnable() {
+						public void run() {
+							AnimationEnd.this.run();
+							resumeGameThread();
+						}
+					}, hold);
+					return;
+				}
 				mMainView.post(this);
 			} catch (Throwable e) {
 				Log.e(TAG, "onAnimationEnd error", e);
@@ -335,6 +362,17 @@
 	
 	protected int getAnimationDuration() {
 		return mECOMode ? 0 : mRelocateData.getAnimate();
+	}
+	
+	/**
+	 * The hold after the flip, or 0 for none. Only a flip whose toPack has the face flag 8192 is
+	 * held, ECO mode never holds, and a negative setting counts as 0.
+	 */
+	protected int getRevealHold() {
+		if (mECOMode || revealHoldMillis <= 0) {
+			return 0;
+		}
+		return Pack.isFlag(mRelocateItem.toPack, 8192) ? revealHoldMillis : 0;
 	}
 	
 	/**
